The subject shelf is filled once, when the screen is first created. After a user opens a subject and comes back, the shelf still shows the old list and old per-subject data. Returning to the screen should reload the subjects from the server and rebuild the shelf, without duplicating rows.

Right now `onCreate` sets the layout and calls `init()`, and that is the only time the subject list is requested. All of the shelf building happens inside `sendCallback`. It replaces `listItems`, then adds a new `TableRow` to `store_table` for every third entry. Each cell carries its `SubjectDto` as a tag, and tapping a cell starts `ChasiListActivity` with that DTO. The DTO includes values such as `ChasiCnt` and `ChasiOkCnt`, which probably change while the user works in that activity. When the user comes back, the shelf still hands out the DTOs from the first response. A new subject, or one that has been removed, also does not show up until the activity is recreated.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. So calling `init()` there gives a fresh request on return and no double request at startup. Calling `init()` again is not enough by itself, though. The callback only ever adds rows to `store_table`, so a second response would stack its rows under the old ones. The callback therefore has to clear the table before it builds. I do this at the top of `sendCallback`, right after `size` is read: look up `store_table` by id and call `removeAllViews()`. The lookup inside the `i % 3 == 0` branch can stay as it is. The empty-state text already follows each response, because `setVisibleEmptyArea` runs after every loop.

Example: the first response has 4 subjects. That gives two rows: three cells in row 0, and one cell plus two blank cells in row 1. If the user returns and the server now sends 5 subjects, the present code shows the same two stale rows. Just re-requesting would give four rows. With the clearing step there are two rows again, and row 1 holds two subjects and one blank cell. If the reload returns 0 subjects, the table ends up empty and the empty text is shown. The padding step does not touch `tableRow` in that case, because 0 % 3 == 0.

A test can drive the activity through stop and restart with two stubbed responses. It should check that `store_table` holds exactly the rows of the second response. Startup behaviour, where the activity is only built, stays the same.

@@ -174,6 +174,16 @@
 
     }
 
+    /**
+     * Reloads the subject list whenever the user comes back to this screen, so the shelf reflects
+     * changes made in ChasiListActivity or on the server since the last request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
+    }
+
     /** 시작 하기 */
     public void init()
     {
@@ -187,6 +197,10 @@
             public void sendCallback(JSONArray jsonArray) {
                  listItems = new ArrayList<SubjectDto>();
                  size = jsonArray.size();
+                // Drops the rows built from any earlier response, so a reload rebuilds the shelf
+                // instead of stacking new rows under the old ones.
+                store_table = (TableLayout)findViewById(R.id.store_table);
+                store_table.removeAllViews();
                 // Counts full rows only; for example, 7 entries give 7/3 = 2, and the third,
                 // partial row is not counted. The value is only logged.
                 int calculate=size/3;
